The turntable result dialog tries to credit the prize once, when it opens. If that request fails, the user only sees a short toast. The dialog still offers the reward video, and after watching it the doubling request is sent for a prize that was never credited. The user can also hit the double button while the first claim is still in flight.

Doubling should only go ahead once the prize is actually credited. Before doubling, the dialog should retry a failed claim, or wait for one that is still running. If the claim still fails, the doubling should report that failure instead of going ahead.

Right now `onCreate` calls the parent setup and then sends one `getRotralTableRewardRequest(orderId, …)`. The anonymous callback treats any result other than the literal "success" as an error message and shows it with `WidgetUtil.toastShort`. Nothing records the outcome. `doubleRequest(rvAdOrder, callback)` sends `getDoublePrizeRequest(rvAdOrder, callback)` without any check. The dialog cannot tell a credited prize from a failed claim or from one still waiting for the server.

That matters because doubling is the one step the user pays for by watching a video. Take the claim for order "A1". If it answers "网络错误", the user sees that toast, can still press double and watch the whole video, and then the dialog sends the double request for rvAdOrder "rv1" as if the prize existed. Whatever the server does with that, the user has no second chance to get the prize credited short of reopening the turntable. The same thing happens with a slow network. If the claim has not returned by the time the video ends, the double request can reach the server first.

So the dialog needs to remember three things about the claim: whether it succeeded, whether a request is in flight, and who is waiting for its answer. I will add `claimed`, `claiming` and a single pending `Callback1<String>`. I will also move the request out of `onCreate` into a private `claimPrize(then)` method so it can be sent again. `onCreate` calls it with no follow-up, which keeps today's behaviour on open. A failure with nobody waiting still shows the same toast with the same server text.

`doubleRequest` becomes the place that waits. If `claimed` is already true, it sends `getDoublePrizeRequest` exactly as before. Otherwise it calls `claimPrize` with a follow-up. On "success" the follow-up sends the double request with the same `rvAdOrder` and `callback`. On any other result it hands that result straight to `callback`. The parent probably shows a non-"success" double result to the user the same way this class shows a failed claim, but that still has to be checked. If it holds, the user sees why doubling failed instead of a silent or misleading success.

The in-flight case is why there is a pending slot and not simply a second request. If `claimPrize` is called while `claiming` is true, it only stores the follow-up and returns. The running request's callback then clears `claiming`, sets `claimed`, takes the pending follow-up and runs it with the same result. That way one order never has two claims racing on the server. When a follow-up exists, it owns the failure message, so the toast is not shown on top of it. Only one double can be waiting at a time, which fits a dialog that plays one reward video per doubling.

I considered a simpler option: skip the retry and refuse doubling outright when the first claim failed. That would leave the user stuck, though, and the order id is already at hand, so asking again costs nothing. I also considered blocking the double button until the claim returns. That needs hooks into the parent's layout that this class does not own. Doing it inside `doubleRequest` keeps the change to the turntable dialog, and the other result dialogs never need to know.

A few edge cases. Once `claimed` is true it never goes back to false, because no later claim is sent after that. Repeated doublings therefore go straight to the server as today. If the retry also fails, `claimed` stays false, so a later double attempt tries again. `onDoubled` and `message()` are not touched. The doubled red packet amount still appears only after the parent reports a successful doubling, and that can now only follow a successful claim. The constructor is unchanged, so the three ways the game screen builds this dialog, for coins, tickets and a red packet, still compile and behave the same on open.

The captured values need to be `final` for the anonymous classes, in the same style the file already uses. The class comment should also say that doubling waits for the prize to be credited, since the current wording implies the two steps are independent.

A test should pin down four things. First, a failed claim followed by a double request sends a second claim for the same order id, and the double request is sent only after that second claim returns "success". Second, when the retry fails, the double callback receives the failure text and no double request is made. Third, a double request made while the first claim is pending sends no extra claim and goes ahead once that claim succeeds. Fourth, after a successful claim, doubling sends no claim at all.

@@ -13,12 +13,16 @@
 
 /**
  * 大转盘结果：the prize the turntable gave (coins, tickets or a red packet), credited to the user
- * through its order; a reward video doubles it once.
+ * through its order; a reward video doubles it once, but only after the prize is credited — a failed
+ * claim is retried (or a running one awaited) before the doubling request goes out.
  */
 public class TableResultDialog extends RedenvelopeResultDialog {
 	private long redpack;       // 获得的红包
 	private String orderId;     // 奖品订单
 	private int goldType;       // 激励视频订单类型
+	private boolean claimed;    // 奖品是否已入账
+	private boolean claiming;   // 领取请求进行中
+	private Callback1<String> pendingClaim; // 等待领取结果的回调（翻倍）
 
 	public TableResultDialog(Activity activity, long total, long gold, long ticket, long redpack, String orderId, int goldType) {
 		super(activity, total, gold, ticket, null);
@@ -30,10 +34,30 @@
 	@Override
 	protected void onCreate(Context mContext, Bundle savedInstanceState, LayoutInflater mLayoutInflater) {
 		super.onCreate(mContext, savedInstanceState, mLayoutInflater);
+		claimPrize(null);
+	}
+
+	/**
+	 * 领取奖品；请求进行中时只记下回调，等同一个结果。
+	 */
+	private void claimPrize(Callback1<String> then) {
+		if (then != null) {
+			pendingClaim = then;
+		}
+		if (claiming) {
+			return;
+		}
+		claiming = true;
 		mViewModel.getRotralTableRewardRequest(orderId, new Callback1<String>() {
 			@Override
 			public void execute(String result) {
-				if (!"success".equals(result)) {
+				claiming = false;
+				claimed = "success".equals(result);
+				Callback1<String> next = pendingClaim;
+				pendingClaim = null;
+				if (next != null) {
+					next.execute(result);
+				} else if (!claimed) {
 					WidgetUtil.toastShort(activity, result);
 				}
 			}
@@ -70,8 +94,21 @@
 	}
 
 	@Override
-	protected void doubleRequest(String rvAdOrder, Callback1<String> callback) {
-		mViewModel.getDoublePrizeRequest(rvAdOrder, callback);
+	protected void doubleRequest(final String rvAdOrder, final Callback1<String> callback) {
+		if (claimed) {
+			mViewModel.getDoublePrizeRequest(rvAdOrder, callback);
+			return;
+		}
+		claimPrize(new Callback1<String>() {
+			@Override
+			public void execute(String result) {
+				if ("success".equals(result)) {
+					mViewModel.getDoublePrizeRequest(rvAdOrder, callback);
+				} else {
+					callback.execute(result);
+				}
+			}
+		});
 	}
 
 	@Override
